The background test reads each view's background colour through the same long cast chain, six times. The repetition buries which view and which colour each check is about. The checks should read in one short, uniform form, with every assertion kept exactly as strict as now.

In the background test, every colour check spells out `((ColorDrawable) find(id).getBackground()).getColor()` in full. It appears for `rLayoutMain` (twice), `rBtnBG_2` (green and then transparent), `rBtnBG_5` and `txtBackLight`. In each case the only part that differs is the view id. The expected side already has a small helper, `color(res)`, which wraps `ContextCompat.getColor`. The actual side has no matching helper, so each assertion pairs a short expected value with a long cast expression. That asymmetry makes lines like the transparent check for `rBtnBG_2` harder to scan than they need to be.

I'll add a private `background(int id)` helper next to `color`, in the same style as the existing `box(int id)` wrapper around `find`. Then each check becomes `assertEquals(color(R.color.blRed), background(R.id.rBtnBG_5))` and similar. I'm not moving the whole assertion into something like an `assertBackground(res, id)` helper. The `Color.TRANSPARENT` check compares against a raw colour rather than a resource, so that form wouldn't cover it. Keeping `assertEquals` visible also matches how the rest of the class writes its assertions. The text-size reads use a different cast chain and appear only twice, so I'm leaving them alone.

Behaviour stays exactly the same. The helper performs the same cast, so a view whose background isn't a `ColorDrawable` still fails with a `ClassCastException`, as it does now. A null background still fails with a `NullPointerException`. Each expected value and each assertion order is unchanged. The first `rLayoutMain` check, after choosing `rBtnBG_1`, still compares against `bgWhite`, and so does the second one after the fresh `startApp()`. No comments describe the cast chain, so none need rewording.

Two examples show this. After clicking `rBtnBG_5`, `rBtnBG_2`'s drawable colour is compared against `Color.TRANSPARENT`, which is 0. Today's cast chain yields that int, and `background(R.id.rBtnBG_2)` yields the identical int. After Back, `txtBackLight` is compared against `color(R.color.blRed)` through the same path. In both cases the assertion passes or fails exactly as before.

@@ -52,6 +52,10 @@
 
     private int color(int res) {
         return ContextCompat.getColor(main, res);
+    }
+
+    private int background(int id) {
+        return ((ColorDrawable) find(id).getBackground()).getColor();
     }
 
     @Test
@@ -116,7 +120,7 @@
         click(R.id.rBtnBG_1);
         assertEquals("bg_1", prefs("settings").getString("backGround", null));
         // Choosing bg_1 colours the main layout at once.
-        assertEquals(color(R.color.bgWhite), ((ColorDrawable) find(R.id.rLayoutMain).getBackground()).getColor());
+        assertEquals(color(R.color.bgWhite), background(R.id.rLayoutMain));
         back();
         // coming back shows the stored auto increment without taking a new snapshot of the times
         assertTrue(box(R.id.cBoxAutoLevelIncrement).isChecked());
@@ -125,21 +129,21 @@
         click(R.id.layoutWordBackGround);
         // Before any choice the second option is checked and green, since no backlight was stored.
         assertTrue(box(R.id.rBtnBG_2).isChecked());
-        assertEquals(color(R.color.blGreen), ((ColorDrawable) find(R.id.rBtnBG_2).getBackground()).getColor());
+        assertEquals(color(R.color.blGreen), background(R.id.rBtnBG_2));
         click(R.id.rBtnBG_5);
         assertEquals("red", prefs("settings").getString("backLight", null));
-        assertEquals(color(R.color.blRed), ((ColorDrawable) find(R.id.rBtnBG_5).getBackground()).getColor());
+        assertEquals(color(R.color.blRed), background(R.id.rBtnBG_5));
         // Only the checked option keeps its colour; the one left behind turns transparent.
-        assertEquals(Color.TRANSPARENT, ((ColorDrawable) find(R.id.rBtnBG_2).getBackground()).getColor());
+        assertEquals(Color.TRANSPARENT, background(R.id.rBtnBG_2));
         back();
         // After Back, the settings row shows the chosen backlight colour.
-        assertEquals(color(R.color.blRed), ((ColorDrawable) find(R.id.txtBackLight).getBackground()).getColor());
+        assertEquals(color(R.color.blRed), background(R.id.txtBackLight));
         click(R.id.layoutWordBackGround);
         assertTrue(box(R.id.rBtnBG_5).isChecked());
 
         // A new start keeps the stored background.
         startApp();
-        assertEquals(color(R.color.bgWhite), ((ColorDrawable) find(R.id.rLayoutMain).getBackground()).getColor());
+        assertEquals(color(R.color.bgWhite), background(R.id.rLayoutMain));
     }
 
     @Test
